The IP address tag only recognises its marker when it is typed in upper case with whitespace between the two words. Markers such as <!-- ip address -->, <!--IP_ADDRESS--> or <!-- IP-ADDRESS --> are silently ignored, so the field gets no IP address validation on save. The tag should accept these natural variants, and its help text should say which forms are recognised.

Today `IP_ADDRESS_DATA_FIELD` is built from `Pattern.compile(".*<!--\\s*IP\\s+ADDRESS\\s*-->.*", Pattern.DOTALL)`. The pattern is case-sensitive, and `\\s+` demands at least one whitespace character between IP and ADDRESS. Around the words it is lenient: it allows any amount of whitespace inside the comment delimiters and matches anywhere in multi-line text. Between the words, though, anything other than whitespace fails. The save plugin decides whether to validate a field by calling `IPAddressTag.IP_ADDRESS_DATA_FIELD.matches(fieldDef.tag)`. So a near-miss marker does not just go unrecognised. The field is saved with no IP address check, and nothing tells the person who wrote the tag.

I plan to loosen the marker in two ways. The pattern gets `Pattern.CASE_INSENSITIVE` alongside `Pattern.DOTALL`. The separator becomes `[\\s_-]*`, so the words may be split by any mix of whitespace, hyphens and underscores, or run together. I also want to move the regular expression into its own private constant with a comment saying what it accepts, so the rule is documented where it is defined. That constant must be declared above `IP_ADDRESS_DATA_FIELD`, because a static initializer that refers to a later static field by simple name is an illegal forward reference. I considered adding separate field tags for each spelling. That would not help, because the plugin only asks `IP_ADDRESS_DATA_FIELD` whether a tag matches. One broader pattern reaches that caller without any change on its side.

Some examples, before and after. `<!-- ip address -->` fails today because of case, and matches after the change. `<!--IP_ADDRESS-->` fails today because an underscore is not whitespace, and matches after. `<!-- IPADDRESS -->` fails today because `\\s+` needs at least one character, and matches after. `<!-- IP ADDRESS -->` matches both before and after, so existing tags keep working. The anchors around the words keep false positives out. `<!-- ZIP ADDRESS -->` still does not match, because only whitespace may come between `<!--` and IP. `<!-- IP ADDRESSES -->` still does not match, because only optional whitespace may come between ADDRESS and `-->`.

The third constructor argument, the array holding `"<!-- IP ADDRESS -->"`, stays as it is. It probably supplies the canonical marker text, and the canonical form does not change. The data field type codes 6 and 10 stay untouched. The existing comment in `getFieldTags` about whitespace is still true and needs no change. The help text in `getWorkflowBuilderHelpText` is one place users learn the syntax, alongside the documentation page, so it should now state that case is ignored and list the accepted separators, with two examples.

A test should pin down these cases. The upper-case canonical marker, a lower-case marker, hyphen, underscore and run-together forms, and a marker embedded in multi-line text should all match. `ZIP ADDRESS`, `IP ADDRESSES` and text with no comment delimiters should not.

@@ -32,7 +32,10 @@
     return  "\"" +
                 "IP ADDRESS" +
              "\" tag" +
-             " Specifies a data field to be an IP address field";
+             " Specifies a data field to be an IP address field." +
+             " The marker is matched without regard to case, and the two words" +
+             " may be separated by spaces, a hyphen, an underscore or nothing," +
+             " so <!-- ip address --> and <!--IP_ADDRESS--> are also recognised";
   }
 
   @Override
@@ -77,9 +80,17 @@
   }
 
 
+  // Marker recognised in field text: case is ignored, and the words IP and ADDRESS may be
+  // separated by any mix of whitespace, hyphens and underscores, or run together. Only
+  // whitespace may stand between the comment delimiters and the words themselves.
+  private static final String IP_ADDRESS_MARKER_REGEX =
+            ".*<!--\\s*IP[\\s_-]*ADDRESS\\s*-->.*";
+
   // Data field type codes the tag applies to
   public static final FieldTag IP_ADDRESS_DATA_FIELD = new FieldTag(
-            Pattern.compile(".*<!--\\s*IP\\s+ADDRESS\\s*-->.*", Pattern.DOTALL), 
+            Pattern.compile(
+                IP_ADDRESS_MARKER_REGEX,
+                Pattern.DOTALL | Pattern.CASE_INSENSITIVE), 
             Arrays.asList(
                 (short) 6,
                 (short) 10
